Rework how the channel selection screen sets itself up. The landed merchant ("101") and online merchant ("201") setups are written out twice as parallel runs of statements, one inside the radio group callback and one in a helper. Label, hint, version and visible container for a channel are therefore scattered, and a correction to one setup can easily miss the other or pair the wrong version with a hint. Each channel's details should be stated once, with one path putting a channel on screen. What the user sees and what the plan screen receives must stay exactly as today.

The screen offers two merchant channels, and everything that distinguishes them comes down to four facts: the button label, the hint stored in subTitle, the version string, and which of flGo and flGoB is visible. Today those facts exist only as arguments inside statements. The "101" facts sit in initDefaultA and the "201" facts sit in the else branch of onCheckedChanged, so to learn what a channel is I have to read a block of view calls and pick the values out.

Both blocks do the same seven things in the same order: two setText calls, two setVisibility calls, one write to oemBundle.subTitle and two setOnClickListener calls. The version appears twice in each block because each button gets its own lambda with the literal inside. Nothing ties the hint to the version. If someone copies a block and changes only one of the two version literals, btnG0A and btnG0B disagree, and since only one container is shown at a time, the mistake stays hidden until the other one is visible.

That is the real cost here. The version goes into the bundle handed to the plan screen, and the hint states the repayment amounts for the channel. A hint from one channel next to the version of the other would tell the user one range while another channel is in use. The present values are consistent, so this is not a live bug, but the shape of the code makes it an easy one to introduce.

I want each channel to be a value. A private enum suits that: EnumChannel has LANDED and ONLINE, each carrying version, label, subTitle and a boolean showsFlGo. The set is closed, the constants need no instances managed by the fragment, and a missing fact fails to compile because the constructor demands all four. The name follows the Enum prefix already used by EnumBar_FontColor in this code base.

The smaller alternative is to extract a method taking label, hint, version and visibility, and call it from both spots. That removes the duplicated statements, but the "101" facts are still needed twice, at startup and when the left button is checked again, so a wrapper like initDefaultA would have to survive beside the inline "201" call. The asymmetry would remain, and a single list of channels is exactly what I am after.

With the facts in one type, showChannel becomes the only method that touches the labels, the containers and the hint. initView calls it with LANDED after loading oemBundle, and the radio group listener calls it with whatever the checked id resolves to. The order matters in initView just as it does now, because the method writes subTitle into the bundle and would fail on a bundle that has not been read. I keep that remark in the header comment, with the method name brought up to date.

The mapping from radio button to channel needs care. The present condition is not left versus right; it is rb_left versus everything else. RadioGroup can report -1 when its selection is cleared, and today that lands in the else branch and gives the "201" setup. ofCheckedId keeps precisely that rule with a single comparison against R.id.rb_left, and its comment says so, so nobody later mistakes the fallback for an oversight.

The click listeners are what gets rebound on every switch today, solely so that the captured version literal is replaced. Once the fragment remembers selectedChannel, that is no longer necessary. I bind both buttons once in initListener, and goSetPlan reads selectedChannel.version when the tap happens. A tap still sends the version of the setup shown last, which is the property the old comment describes, only now it follows from the field instead of from replaced lambdas.

I considered taking the title from selectedChannel.label too, since showChannel has just put that text on both buttons. I leave it reading the tapped button's text. BeanOem_SelectedChannelList_XJFB has an onLoadNetDataCompleted that receives this fragment together with its binding, so loaded data could conceivably relabel a button; whether it does still has to be checked. Reading the text at tap time gives the same title as now in either case, and costs nothing.

For the same reason I keep writing subTitle when the channel is shown and not at tap time. oemBundle is a public field, so other code that holds the fragment may read the hint before any tap. Moving the write into goSetPlan would look tidier, with all three values set side by side, but it would also change when the hint becomes available and when an absent bundle first fails. Neither is worth it in a rework that promises identical behaviour.

Take the opening state followed by a tap on btnG0B. Under the present lines initDefaultA labels both buttons 落地商户, hides flGo, shows flGoB, stores the hint with 100-1500元, and the lambda passes "101". Under the new lines showChannel(LANDED) reads showsFlGo as false, so flGo is GONE and flGoB is VISIBLE, with the same label and hint; the tap passes the button text 落地商户, and goSetPlan stores "101" from selectedChannel.

Now the user checks the other radio button and taps btnG0A. Today the else branch labels the buttons 线上商户, shows flGo, hides flGoB, writes the hint about 200 and 20000元, and rebinds with "201". After the rework ofCheckedId returns ONLINE, showsFlGo is true, and the same label, visibility and hint result. The tap stores 线上商户 and "201". Going back to rb_left returns every value to the first example, since showChannel overwrites each one and leaves no remnant of the previous channel.

One difference remains in principle. If some other code replaces a button's click listener, a channel switch today overwrites that replacement, while with a single binding it stays. I know of no such replacement, but the net data handler that gets the binding is the place to look to confirm it. The entry point is unaffected: PretOem_CreditManager_XJFB refers to this fragment by its class, which keeps its name and type parameters, and the public oemBundle field and the "Extra_Bean_OemBundle" key stay as they are.

A test should pin the pairing, not the structure. For the starting state, for a check on the other button and for a return to rb_left, it should assert the label on both buttons, the visibility of both containers, the exact subTitle, and the title and version in the bundle after tapping each button. A cleared selection deserves its own case expecting "201". Tapping after several switches in a row is the most valuable one, because it proves that the remembered channel is read at the tap and not captured when the listeners are bound.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two merchant channels before opening FragOem_RepaymentPlan_XJFB. The
- * radio group switches between a "101" setup and a "201" setup. Each setup relabels both buttons,
- * shows one of flGo and flGoB, writes a subTitle hint into the shared bundle and rebinds both
- * buttons. A tap stores the button label and version in that bundle and opens the plan screen with
- * it. initView must load oemBundle before initDefaultA runs, since every setup writes into it.
+ * radio group switches between the "101" and "201" channels, whose details are all declared in
+ * EnumChannel. Showing a channel relabels both buttons, shows one of flGo and flGoB and writes the
+ * channel's subTitle hint into the shared bundle. A tap stores the button label and the version of
+ * the channel on screen in that bundle and opens the plan screen with it. initView must load
+ * oemBundle before showChannel runs, since showing a channel writes into it.
  */
 package com.selvinex.app.main.fragment.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_SelectedChannelList_XJFB;
 import com.selvinex.app.oem.OemFragment;
@@ -29,6 +29,11 @@
  * 选择渠道：落地商户(101)或线上商户(201)，然后进入还款计划
  */
 public class FragOem_SelectedChannelList_XJFB extends OemFragment<FragOem_SelectedChannelList_XJFB, PretOem_SelectedChannelList_XJFB, FragOemSelectedChannelListXjfbBinding> {
+    /**
+     * The channel on screen. Only showChannel sets it; a tap reads its version.
+     */
+    private EnumChannel selectedChannel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_selected_channel_list_xjfb;
@@ -37,10 +42,10 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragOemSelectedChannelListXjfbBinding fragmentBinding) {
         // The bundle arrives under "Extra_Bean_OemBundle", the same key goSetPlan uses to pass it
-        // on. The "101" setup is applied as the starting state.
+        // on. The "101" channel is shown as the starting state.
         oemBundle = (FragOem_RepaymentPlan_XJFB.OemBundle) intent.getSerializableExtra("Extra_Bean_OemBundle");
 
-        initDefaultA();
+        showChannel(EnumChannel.LANDED);
     }
 
     @Override
@@ -78,52 +83,36 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.ctTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_left selects the "201" setup.
-                if (checkedId == R.id.rb_left) {
-                    initDefaultA();
-                } else {
-                    fragmentBinding.btnG0A.setText("线上商户");
-                    fragmentBinding.btnG0B.setText("线上商户");
-                    fragmentBinding.flGo.setVisibility(View.VISIBLE);
-                    fragmentBinding.flGoB.setVisibility(View.GONE);
-                    oemBundle.subTitle = "温馨提示：单笔还款金额必须大于200小于20000元";
+        fragmentBinding.ctTop.setOnCheckedChangeListener((group, checkedId) -> showChannel(EnumChannel.ofCheckedId(checkedId)));
 
-                    // Setting new listeners replaces those from the other setup, so a tap always
-                    // sends the version of the setup shown last.
-                    fragmentBinding.btnG0A.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0A.getText().toString(), "201"));
-                    fragmentBinding.btnG0B.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0B.getText().toString(), "201"));
-                }
-            }
-        });
-
+        // Bound once for both channels: goSetPlan looks up the version at the moment of the tap, so
+        // a tap always sends the version of the channel shown last.
+        fragmentBinding.btnG0A.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0A.getText().toString()));
+        fragmentBinding.btnG0B.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0B.getText().toString()));
     }
 
     public FragOem_RepaymentPlan_XJFB.OemBundle oemBundle;//传递数据模型
 
     /**
-     * This shows flGoB and hides flGo, the opposite of the "201" branch, so only one container is
-     * visible at a time.
+     * Puts one channel on screen and remembers it. Every value is overwritten, so nothing of the
+     * previous channel is left behind, and only one of flGo and flGoB is visible at a time.
      */
-    private void initDefaultA() {
-        fragmentBinding.btnG0A.setText("落地商户");
-        fragmentBinding.btnG0B.setText("落地商户");
-        fragmentBinding.flGo.setVisibility(View.GONE);
-        fragmentBinding.flGoB.setVisibility(View.VISIBLE);
-        oemBundle.subTitle = "温馨提示：单笔还款金额必须大于100-1500元";
-        fragmentBinding.btnG0A.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0A.getText().toString(), "101"));
-        fragmentBinding.btnG0B.setOnClickListener(v -> goSetPlan(v, fragmentBinding.btnG0B.getText().toString(), "101"));
+    private void showChannel(EnumChannel channel) {
+        selectedChannel = channel;
+        fragmentBinding.btnG0A.setText(channel.label);
+        fragmentBinding.btnG0B.setText(channel.label);
+        fragmentBinding.flGo.setVisibility(channel.showsFlGo ? View.VISIBLE : View.GONE);
+        fragmentBinding.flGoB.setVisibility(channel.showsFlGo ? View.GONE : View.VISIBLE);
+        oemBundle.subTitle = channel.subTitle;
     }
 
     /**
-     * The same oemBundle instance is updated on every tap, so the title, version and the current
-     * setup's subTitle travel together to the plan screen.
+     * The same oemBundle instance is updated on every tap, so the title, the version of the
+     * channel on screen and its subTitle travel together to the plan screen.
      */
-    private void goSetPlan(View viewToken, String title, String version) {
+    private void goSetPlan(View viewToken, String title) {
         oemBundle.setTilte(title);
-        oemBundle.setVersion(version);
+        oemBundle.setVersion(selectedChannel.version);
         FragmentsActivity.skipToFragActivity(viewToken, FragOem_RepaymentPlan_XJFB.class,
                 getPresenter()
                         .appendBundleParams("Extra_Bean_OemBundle", oemBundle)
@@ -154,4 +143,31 @@
             }
         };
     }
+
+    /**
+     * Everything that distinguishes one merchant channel from the other.
+     */
+    private enum EnumChannel {
+        LANDED("101", "落地商户", "温馨提示：单笔还款金额必须大于100-1500元", false),
+        ONLINE("201", "线上商户", "温馨提示：单笔还款金额必须大于200小于20000元", true);
+
+        final String version;//传给还款计划的版本
+        final String label;//按钮文字
+        final String subTitle;//还款金额提示
+        final boolean showsFlGo;//true显示flGo，false显示flGoB
+
+        EnumChannel(String version, String label, String subTitle, boolean showsFlGo) {
+            this.version = version;
+            this.label = label;
+            this.subTitle = subTitle;
+            this.showsFlGo = showsFlGo;
+        }
+
+        /**
+         * Any checked id other than rb_left, a cleared selection included, means ONLINE.
+         */
+        static EnumChannel ofCheckedId(int checkedId) {
+            return checkedId == R.id.rb_left ? LANDED : ONLINE;
+        }
+    }
 }
